Code that holds only the article id of a recycle bin root has no way to learn which stock tree that bin belongs to. TreeRoot can find a tree from its main root id, and it can say yes or no to "is this a recycle bin root", but it never names the owning tree. Many service operations want a TreeRoot, so such callers are stuck. Make it possible to get the tree from a recycle bin root id, and from an id that may be either kind of root. Existing lookups must keep their current answers.

TreeRoot is the mapping between a stock tree and its two special article ids, the main root and the recycle bin root. For ActiveStockTree these are 1 and 2. Going from the constant to the ids is easy, because getRootArticleId and getRecycleBinRootArticleId are there. Going back only half works: getType accepts the main root id, and its comment says outright that 2 gives null because it is a recycle bin id.

The other static method, isRecycleBinTree, does the very scan that is needed. It walks the constants, compares each getRecycleBinRootArticleId with the argument, and at the moment it has the matching constant in hand it returns true and drops it. So the gap is not missing data. The answer is computed and then reduced to a boolean.

This matters because code around the stock tree works with raw ids as well as constants. The tree controller passes a recycle bin root id to emptyRecycleBin, and the tree cell compares the result of getRecycleBinRoot with the root id of a drop target, while findFirstTreeNode is called with a TreeRoot. Anyone holding only a bin id who needs the constant has to write the loop over values() again, or assume there is only one tree.

The simplest idea is to let getType accept both ids. I reject it. Its documented contract is that a recycle bin id gives null, and some caller probably leans on that null to tell the two kinds of root apart. Changing the answer for 2 from null to ActiveStockTree would alter behaviour silently, with no compile error to warn anyone. A separate lookup, getTypeByRecycleBinRoot, keeps the strict meaning of getType and mirrors it for the other id. I also point to the new lookups from the comment on getType, since that is where someone with a bin id first meets the null.

Some callers do not know which kind of root they hold, for instance when a view can show either the tree or its bin. For them I want getTypeByAnyRoot, which accepts both. It rests on a small instance method, isAnyRoot, that compares an id with the two ids of one constant. That method is useful on its own when the tree is already known and the question is just whether an article is one of its fixed roots. Because it goes through the abstract getters, a future constant gets it without further work.

Another place for this would be the service interface, next to getRecycleBinRoot. A new abstract method there would oblige StockTreeServiceImpl to change as well, and the answer needs no service state at all, only the constants. The enum is marked deprecated, which gives me a moment's pause, but it is still a parameter type across the service contract, and the forward mapping and both existing lookups already sit in it. Splitting the reverse mapping off elsewhere would be worse. A short comment on getRecycleBinRoot is enough to lead readers to the way back.

Once getTypeByRecycleBinRoot exists, isRecycleBinTree can simply ask whether it returns something other than null. Enum constants are never null, so a non-null result means exactly that a constant matched, which is what the present loop reports as true. Keeping two copies of the same comparison would only invite them to drift apart. Its signature and results stay as they are.

Taking the id 2 first: today getType gives null and isRecycleBinTree gives true, and nothing in the enum names the tree. Afterwards those two answers are the same, while getTypeByRecycleBinRoot(2) and getTypeByAnyRoot(2) both give ActiveStockTree. For the id 1, isRecycleBinTree is false now and remains false, getTypeByRecycleBinRoot(1) gives null, and getTypeByAnyRoot(1) gives ActiveStockTree. An ordinary article id such as 57 gives null from both new lookups, in keeping with how getType treats an unknown id, so callers have one convention to check for.

One edge is worth stating. If two constants ever shared an id, say one tree's bin being another tree's root, getTypeByAnyRoot would return whichever constant is declared first. With a single constant and two distinct ids that cannot happen today, and such a setup would be a mistake in the constants themselves, so I add no check for it. The new lookups also match only the root ids: an article lying somewhere inside the bin is not resolved to its tree, and the comments should say so to prevent that misreading.

A test should pin both directions for ActiveStockTree: each new lookup with 1, 2 and an unrelated id, plus isAnyRoot with the same three. It should also hold getType(2) at null and isRecycleBinTree at true for 2 and false for 1, since those are the answers existing callers get. Looping over values() and checking that each constant is found again from both of its ids would cover any tree added later.

@@ -3,6 +3,7 @@
  * and filters and search text are kept per article id and TreeId pair. Operations cover building
  * and reloading tree models, filtering, creating articles, hot keys and folders, recycling and
  * emptying the recycle bin, moving nodes, and refreshing cached models after data changes.
+ * TreeRoot finds a tree from its root article id, its recycle bin root article id, or either.
  */
 package co.lorvelin.pos.service;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Maps each tree to its root and recycle bin root article ids. ActiveStockTree is the only
-	 * constant, returning 1 and 2.
+	 * constant, returning 1 and 2. The static lookups go the other way, from one of these ids
+	 * back to the tree it belongs to.
 	 */
 	@Deprecated
 	public static enum TreeRoot {
@@ -52,8 +54,19 @@
 		public abstract long getRecycleBinRootArticleId();
 
 		/**
+		 * Tells whether the id is the root or the recycle bin root of this tree. Articles that
+		 * merely lie below one of the two roots do not match.
+		 */
+		public boolean isAnyRoot(long articleId) {
+			return articleId == getRootArticleId()
+					|| articleId == getRecycleBinRootArticleId();
+		}
+
+		/**
 		 * A linear scan over the constants that returns null for an unknown id. For example, 1
 		 * gives ActiveStockTree, while 2 gives null because it is a recycle bin id, not a root.
+		 * Use getTypeByRecycleBinRoot for a recycle bin id, or getTypeByAnyRoot when the id may
+		 * be of either kind.
 		 */
 		public static TreeRoot getType(long rootArticleId) {
 			for (TreeRoot type : TreeRoot.values()) {
@@ -68,13 +81,34 @@
 		 * Matches only recycle bin root ids. For example, 2 returns true and 1 returns false.
 		 */
 		public static boolean isRecycleBinTree(long rootArticleId) {
-
-			for (TreeRoot treeRoot : TreeRoot.values()) {
-				if (treeRoot.getRecycleBinRootArticleId() == rootArticleId) {
-					return true;
+			return getTypeByRecycleBinRoot(rootArticleId) != null;
+		}
+
+		/**
+		 * Finds the tree that owns the given recycle bin root, or returns null if the id is not
+		 * a recycle bin root. For example, 2 gives ActiveStockTree and 1 gives null.
+		 */
+		public static TreeRoot getTypeByRecycleBinRoot(long recycleBinRootArticleId) {
+			for (TreeRoot type : TreeRoot.values()) {
+				if (recycleBinRootArticleId == type.getRecycleBinRootArticleId()) {
+					return type;
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/**
+		 * Finds the tree from either of its two root ids, or returns null if the id is neither.
+		 * For example, 1 and 2 both give ActiveStockTree. An article inside a tree or its
+		 * recycle bin is not a root and gives null.
+		 */
+		public static TreeRoot getTypeByAnyRoot(long articleId) {
+			for (TreeRoot type : TreeRoot.values()) {
+				if (type.isAnyRoot(articleId)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -164,6 +198,10 @@
 
 	public boolean isRecycleBinRoot(long articleId);
 
+	/**
+	 * Goes from a root to its recycle bin root. For the way back, from a recycle bin root to the
+	 * tree that owns it, see {@link TreeRoot#getTypeByRecycleBinRoot(long)}.
+	 */
 	public long getRecycleBinRoot(long rootArticleId);
 
 	public List<TreeNodeModel> getAllLeafChildren(long articleId);
